The map fragment base can report the map center and the device's position, but not how far apart they are. The center is a LatLng and the position is a Location, so any screen that wants to show the distance, or to check that the picked point is close enough to the user, must convert and measure for itself.

Let callers ask for that distance in meters, and whether the center lies within a given radius of the user. Use the last known position when there is no current one. An unknown position must be distinguishable from a distance of zero, and must never count as within the radius.

The base class declares three position queries: getLastLocation and getCurrentLocation, which return an android Location, and getCenter, which returns an AMap LatLng. All three are abstract and none relates to the others. The comment above them even points out the difference in type, and that difference is the awkward part: Location can measure to another Location, but not directly to a LatLng.

The screen that uses this fragment already reads the center, the current location and the last location separately, so the inputs are at hand there. What it lacks is a single answer built from them. I want that answer in the base class, because it needs nothing beyond those three queries and every map implementation would compute it the same way.

I prefer concrete methods to new abstract ones. An abstract getCenterDistance would force every subclass to supply the same arithmetic and would break any that did not. I also leave the surgeon forwarding out of them: that pattern suits setters whose default body does nothing, whereas these methods do real work. The class header talks about default bodies with no effect, so it gets a sentence saying that these two are different.

For the measurement I use the static Location.distanceBetween, which takes plain latitude and longitude doubles and writes meters into a float array. That avoids building a throwaway Location just to call distanceTo, and Location is already imported. The argument order is latitude then longitude for both points. I deliberately stay away from the camera calls here, since the distance needs no map movement at all.

The position comes from getCurrentLocation first, then getLastLocation if that is null. The fallback may be an older fix, so the distance can be slightly out of date, which the method comment states. If the center or both positions are null, the result is DISTANCE_UNKNOWN, which is -1. Zero would be wrong there, because it is a legitimate distance when the center sits exactly on the user. Throwing would also be a poor fit, as having no fix yet is probably ordinary while the map starts up.

The radius check needs its own method because of that sentinel. A caller writing getCenterDistance() <= 500 would get true for an unknown position, since -1 is below 500. isCenterWithin rules out DISTANCE_UNKNOWN before comparing, and the bound is inclusive. A negative radius gives false, because a known distance is never negative.

Take a current location at latitude 30.0, longitude 120.0 and a center at 30.001, 120.0. Today the class hands back those two objects and nothing more. With the new methods getCenterDistance gives roughly 111 meters, so isCenterWithin(200f) is true and isCenterWithin(100f) is false. If getCurrentLocation is null and getLastLocation holds the same point, the answers are the same. If both are null, the distance is -1 and isCenterWithin(200f) is false.

One thing still has to be checked in the subclasses: the Location they return should use the same coordinate system as the map. It probably does if it comes from the map's own location source, but a raw GPS fix can be offset from map coordinates in some regions, and the distance would carry that offset. I state the assumption in the method comment instead of converting, since the base class has no way to know where a Location came from. A test can use a small subclass with fixed returns and pin down the fallback order, the unknown result for a missing center and for missing positions, a zero distance for identical points, and both sides of the radius. Since distanceBetween belongs to Android, that test needs a device or an environment that supplies the real implementation.

@@ -4,7 +4,8 @@
  * asynchronous results reported through the two nested callback interfaces. The style, mode,
  * address, zoom, tilt, latitude, policy and refresh methods have empty default bodies that only
  * forward to the static surgeon hook when InstrumentAPI.support accepts their key, so without a
- * dispatch or a subclass override they have no effect.
+ * dispatch or a subclass override they have no effect. getCenterDistance and isCenterWithin are
+ * different: they are fully implemented here on top of the map center and the location queries.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -17,6 +18,12 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public abstract class AbstractMapFragment extends DingtalkBaseFragment {
+    /**
+     * Returned by getCenterDistance when the map center or the device position is not known. It is
+     * negative so that it cannot be mistaken for a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private static transient ISurgeon $surgeonFlag;
 
     public void setStyle(String styleId) {
@@ -72,13 +79,43 @@
     
     /**
      * Both location queries return an android Location, while getCenter returns an AMap LatLng
-     * instead.
+     * instead. getCenterDistance combines the three and treats a null from any of them as not
+     * known.
      */
     public abstract Location getLastLocation();
     
     public abstract Location getCurrentLocation();
     
     public abstract LatLng getCenter();
+
+    /**
+     * Distance in meters between the device position and the map center, or DISTANCE_UNKNOWN. The
+     * last location stands in when there is no current one, so the result may rest on an older fix.
+     * The locations are expected to use the same coordinate system as the map.
+     */
+    public float getCenterDistance() {
+        LatLng center = getCenter();
+        Location location = getCurrentLocation();
+        if (location == null) {
+            location = getLastLocation();
+        }
+        if (center == null || location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                center.latitude, center.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the map center is at most radius meters away from the device position. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isCenterWithin(float radius) {
+        float distance = getCenterDistance();
+        return distance != DISTANCE_UNKNOWN && distance <= radius;
+    }
 
     public void setLatitude(double latitude) {
         ISurgeon surgeon = $surgeonFlag;
